A swipe that starts while the pager is still sliding to a page is handled badly. The snap animation keeps running under the finger, so the finger and the animation both move the page. A second forward fling during the slide counts from the page that was left, so the user lands one page short. A tap during the slide reaches the buttons on the moving page. The listener can also hear a page the pager never came to rest on.

A new touch should catch the page wherever it is and continue from the page it was heading for. The listener should hear only the page the pager finally settles on.

The pager turns every release into a call to snapToScreen. That call builds an ObjectAnimator which drives scrollX from the current position to screen × width over 250 ms. The field comment on currentScreen states the contract: the index changes only when that animation ends, so for the whole 250 ms it still holds the old index. Nothing keeps a reference to the animator once it starts. Nothing stops it either. The header comment says onTouchEvent follows the finger by scrolling, and snapToScreen scrolls by animation. The two share the same scroll and have no way of knowing about each other.

In practice this goes wrong as follows. Take three screens 1080 px wide, resting on screen 0. A fast leftward fling starts a snap from 0 towards 1080, and currentScreen stays 0. Partway through, the user flings left again, meaning to reach screen 2. The down goes to the children because onInterceptTouchEvent only returns true after the slop. Once the drag is taken, each move scrolls the page while the first animator keeps setting scrollX every frame, so the page jitters between the two. On release, screen starts from currentScreen, which is still 0, so the second fling also aims at 1. The user ends on screen 1 after two flings. Two animators now run towards 1080. The first to end sets currentScreen to 1 and tells the listener 1. The second finds nothing changed.

The reverse case is worse for the listener. From 0, fling towards 1, then catch the page and fling back. Both animators run, each writing scrollX. The forward one was started first, so it probably ends first: it sets currentScreen to 1 and reports 1. The backward one then ends, sets 0 and reports 0. The activity that listens hears a page the pager never rested on, and then hears the way back.

There is also the tap problem. onInterceptTouchEvent resets dragging to false on every down and only steals the gesture after the slop. So a tap on a page that is still sliding goes straight to the child under the finger. That child is moving and may not be the page the user meant.

The cause is the same in all of these: a snap in progress is not treated as state the next gesture has to deal with. I want three things. A new touch stops the running snap and leaves the page where it was caught. The next release counts from the page the interrupted snap was heading for. The listener hears about a page only when a snap that was not interrupted finishes on it.

The code suggests one way to do this: keep currentScreen meaning "settled" and, on the next down, work out a base screen by rounding getScrollX() over the width. I do not want that. A page caught just short of halfway would round back to the page it left. The forward fling that was meant to continue would then land one page short again, which is the complaint I am fixing. The snap target is what the user already asked for, so the release should count from it.

So currentScreen now takes the target as soon as snapToScreen starts. Its field comment changes to say so. A new field, settledScreen, holds the page the pager last came to rest on, and the listener check compares against that instead. Both start at 0, so the first switch away from 0 still reports as before. A third field, snapAnimator, holds the running animation, or null at rest.

A small helper, stopSnap, clears snapAnimator before it calls cancel and returns whether there was a snap to stop. On Android, cancelling a started animator also calls onAnimationEnd. If the end callback ran as before, it would settle the pager on a page it never reached. So the end callback first checks that the animation it belongs to is still the one in snapAnimator. A cancelled or replaced snap fails that check and returns at once. It leaves currentScreen, settledScreen and the listener untouched. Comparing identities means I do not need a separate cancelled flag, and snapToScreen can call stopSnap itself as a guard against overlapping snaps.

The down in onInterceptTouchEvent now sets dragging from stopSnap. A finger landing on a sliding page therefore stops the snap and takes the gesture for the pager straight away, and the children never see that tap. When the intercept claims the down, the framework delivers the same down to the pager's onTouchEvent. So the comment saying onTouchEvent never gets this down is reworded to apply only when the intercept happens later. onTouchEvent's own down also calls stopSnap, because a down that no child takes comes straight there. When the intercept has already stopped the snap, that second call finds nothing and returns false. The release code keeps starting from currentScreen. I add a comment there saying that currentScreen now holds the interrupted target.

Layout needs care as well. onLayout ends by scrolling to currentScreen × width. With currentScreen now holding the target, a layout pass during a snap would jump the page to the target for a frame before the animator pulled it back. A real size change is worse, because the animator's end value was computed from the old width. So while a snap runs, onLayout leaves the scroll alone if nothing changed. If the frame did change, it ends the animator at once. Ending it takes the normal end path, which settles the pager and tells the listener. The existing scrollTo then puts the target screen in view at the new width. This means the listener can now be called from inside a layout pass when the size changes mid-snap. I accept that, because the snap really is over at that point.

Here are the two examples under the new lines. Flinging 0 to 1 and then flinging forward again during the slide: the down stops the first snap, currentScreen is already 1, the release moves it to 2, and a single snap runs to 2160. The listener hears 2 once and never hears 1. Flinging 0 to 1 and then back: the first snap is dropped without a report, the second ends on 0, settledScreen is 0, and the listener hears nothing. Simply touching a sliding page and lifting without moving gives little velocity and no distance. The release therefore keeps currentScreen, the interrupted target, and the snap resumes from where the finger stopped it.

The single-gesture behaviour does not change. A normal fling still reports the new index when its 250 ms snap ends. A short drag that springs back still reports nothing, since the end compares screen with settledScreen and both are unchanged. The clamp at either end and the velocity and distance thresholds are left alone. The header comment and the listener comment are updated to describe what state now lasts between gestures and when the listener is told.

A test should cover these cases. Starting a second forward fling during a running snap ends on the page after the interrupted target. A fling reversed mid-snap produces no listener call. A down during a snap is intercepted immediately, and the child receives nothing. A snap left to finish reports exactly once. A size change during a snap leaves the scroll at target × new width and reports the target.

@@ -1,10 +1,12 @@
 /*
  * A ViewGroup that pages sideways by scrolling itself rather than moving its children. onMeasure
  * and onLayout give each child the pager's full size and place child i at i widths.
- * onInterceptTouchEvent takes the gesture from the children once it becomes a horizontal drag.
- * onTouchEvent then follows the finger and picks a screen on release, and snapToScreen animates
- * the scroll there. currentScreen is the only state kept between gestures; the drag fields last
- * for one gesture.
+ * onInterceptTouchEvent takes the gesture from the children once it becomes a horizontal drag,
+ * or at once if a snap is still running. onTouchEvent then follows the finger and picks a screen
+ * on release, and snapToScreen animates the scroll there. A new gesture stops any snap still in
+ * progress, so the finger and the animation never move the scroll at the same time.
+ * currentScreen, the settled screen and the running animator are kept between gestures; the drag
+ * fields last for one gesture.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -36,10 +38,20 @@
 	private static final int SNAP_VELOCITY = 600;
 	private OnScreenSwitchListener onScreenSwitchListener;
 	/**
-	 * Changes only when a snap animation ends, so during the 250 ms animation it still holds the
-	 * old index.
+	 * The screen the pager is showing or heading for. It takes the new index as soon as a snap
+	 * starts, so a gesture that interrupts the 250 ms animation counts from the snap's target
+	 * rather than from the screen it left.
 	 */
 	private int currentScreen;
+	/**
+	 * The screen the pager last came to rest on. The listener is compared against this, so it
+	 * hears an index only once a snap to it has finished.
+	 */
+	private int settledScreen;
+	/**
+	 * The snap animation in progress, or null when the pager is at rest.
+	 */
+	private ObjectAnimator snapAnimator;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float downX;
@@ -77,6 +89,17 @@
 			// coordinates.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		if (snapAnimator != null) {
+			if (!changed) {
+				// While a snap runs the animation owns the scroll, so a layout that moves nothing
+				// leaves the page where the animation has it.
+				return;
+			}
+			// A running snap aims at screen × the old width. It is finished at once, which also
+			// settles the pager and tells the listener, and the scroll below then puts the target
+			// screen in view at the new width.
+			snapAnimator.end();
+		}
 		// Applying the scroll again after layout keeps the current screen in view if the width
 		// changes.
 		scrollTo(currentScreen * width, 0);
@@ -87,9 +110,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down position is recorded here because onTouchEvent never receives this down
-			// event once the gesture is intercepted.
+			// event when the gesture is intercepted later.
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A finger landing while a snap runs catches the page where it is, and the gesture
+			// belongs to the pager at once: the children are still sliding and should not get a
+			// tap.
+			dragging = stopSnap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once dragging is set it stays true until the next down, so a drag that drifts back
@@ -108,6 +134,9 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down that no child takes arrives here directly, so a running snap is stopped here
+			// too.
+			stopSnap();
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -127,6 +156,8 @@
 			// event.
 			velocityTracker = null;
 			dragging = false;
+			// currentScreen already holds the target of any snap this gesture interrupted, so a
+			// second forward fling while the page still slides from 0 to 1 goes on to 2.
 			int screen = currentScreen;
 			float moved = downX - ev.getX();
 			// Velocity and the backward case are tested first. Example with a width of 1080: a
@@ -145,7 +176,27 @@
 		return true;
 	}
 
+	/**
+	 * Stops a snap that is still running, leaving the scroll wherever the animation had got to.
+	 * Returns whether there was one to stop.
+	 */
+	private boolean stopSnap() {
+		if (snapAnimator == null) {
+			return false;
+		}
+		// The field is cleared before cancelling, so the end callback that cancel triggers knows
+		// this snap has been let go.
+		ObjectAnimator running = snapAnimator;
+		snapAnimator = null;
+		running.cancel();
+		return true;
+	}
+
 	private void snapToScreen(final int screen) {
+		stopSnap();
+		// currentScreen moves to the target now, so a gesture that interrupts this snap counts
+		// from where the pager is going.
+		currentScreen = screen;
 		// The animation drives the scrollX property through setScrollX, from the current position
 		// to screen × width.
 		ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), screen * getWidth());
@@ -153,15 +204,22 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The listener is told only when the index actually changes, not when a short drag
-				// springs back.
-				boolean switched = screen != currentScreen;
-				currentScreen = screen;
+				// A snap stopped by a new gesture, or replaced by another snap, also ends here. It
+				// has already been let go, so it neither settles the pager nor tells the listener.
+				if (animation != snapAnimator) {
+					return;
+				}
+				snapAnimator = null;
+				// The listener is told only when the resting index actually changes, not when a
+				// short drag springs back or an interrupted snap is turned around.
+				boolean switched = screen != settledScreen;
+				settledScreen = screen;
 				if (switched && onScreenSwitchListener != null) {
 					onScreenSwitchListener.onScreenSwitched(screen);
 				}
 			}
 		});
+		snapAnimator = animator;
 		animator.start();
 	}
 }
